When a keyword is set, a person row colours only the first place where the name or job title contains the whole keyword in exactly the same case. Typing "manager" leaves "Manager" plain, later matches stay uncoloured, and a search of several words colours nothing unless they appear together in that order.

Colour every part of the name and job title that matches any word of the keyword, ignoring case, so users can see why a person is in the results. Reading the keyword back must still return exactly the text that was set, and text without a match stays plain.

The highlight in bindItem rests on one call, indexOf(getKeyword()), made on person.name and again on person.jobTitle. If the result is at least 0, the code builds a SpannableString and colours one stretch, from that index to the index plus getKeyword().length. Otherwise it passes the plain string to setName or setJobTitle. All three limits in the task come from that single call: it is case sensitive, it returns only the first position, and it treats the keyword as one unbroken string.

This matters because the highlight is there to explain a result. The search that fills the list probably matches more loosely than a case-sensitive substring test, although that has to be checked where the search is done. If it does, a row can appear with no colour at all, and the user cannot tell whether the name or the job title brought it in.

Take the job title "Senior Product Manager" and the keyword "manager product". Under the present lines, indexOf returns -1, because that exact string does not occur, so setJobTitle receives plain text. Under the new lines, the keyword becomes the two words "manager" and "product". "Product" is found at index 7 and "Manager" at index 15, so the title gets one span from 7 to 14 and another from 15 to 22.

Now take the keyword "an" and the job title "Analyst and planner". Today the capital A at index 0 is not matched, so the first hit is at index 8 and only 8 to 10 is coloured. With the new behaviour the coloured stretches are 0 to 2, 8 to 10 and 14 to 16. Here a single short word shows both the case problem and the first-match problem.

I split the keyword in setKeyword rather than in each bind. A keyword is probably set far less often than rows are bound while scrolling, and the split words depend on nothing in the row. The raw text stays in its own field, because getKeyword returns it and a caller may compare it with the contents of an input box. Normalising that field would be a visible change that nobody asked for. As today, a new keyword affects only rows bound afterwards, so the comment about rebinding visible rows still holds and moves to the list of words.

For the case-insensitive comparison I use the ignoreCase parameter of Kotlin's indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowercased copy no longer fit the text being displayed. The ignoreCase search compares character by character in the original text, so start plus term.length is always a valid end index for setSpan.

Matches can overlap, both between words and within one word. With the keyword "ana", "Banana" matches at 1 and again at 3. Overlapping spans of the same colour would probably look right, but the number of spans would then depend on how the matches fall, which is awkward to reason about and to test. I therefore mark each matched character in a BooleanArray and read off the continuous runs afterwards. "Banana" then gives one range covering indices 1 to 5, and the order of the words makes no difference. Names and titles are short, so the array costs very little.

Each range needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves that span instead of adding another, so a shared instance would leave only the last match coloured. The colour value itself can be looked up once per text, and I look it up only when there is something to colour. It remains R.color.fc32, and the flag remains SPAN_INCLUSIVE_EXCLUSIVE.

The name and job title branches are near copies of each other today, and extending both copies with a loop would double the chance of a mistake. One private helper that takes the text and returns either a SpannableString or null lets both fields follow the same rule. The null result keeps the existing choice between the highlighted setters and the plain ones, so the view holder's methods are used as they are now.

The empty keyword deserves attention. Today indexOf("") returns 0, so before any keyword is set every name goes through setHighlightedName with a span of zero length. With no words to look for, the new code finds no range and calls setName instead. The user should see the same uncoloured text, since setName is already the route for any name that does not match. A keyword made only of spaces behaves the same way, because the split drops empty pieces.

For splitting I treat the full-width space U+3000 as a separator alongside the ordinary whitespace class. Input methods for Chinese text can produce it, and on some regex engines the plain whitespace class covers only ASCII. Without it, two words typed with that space would be looked up as one string and would rarely match. A space between two matched words is no longer inside a span, but a foreground colour on a space cannot be seen, so a keyword that matches as a whole today still has all its visible characters coloured.

I considered requiring every word to match before colouring anything in a field. That would defeat a search such as a name plus a role, where one word belongs to the name and the other to the job title. Each field therefore colours whatever words it contains. The cost is that a one-letter word colours that letter wherever it occurs, which is a fair picture of what was typed. I do not try to match initials or phonetic spellings, because nothing in this binding code has the data for that.

Some comments also have to change. The file header says that text matching the current keyword is highlighted, which is too vague once single words count and case is ignored. The comment above the job title speaks of a first-match highlight, which becomes false. The Chinese comment above the name only says that the parts matching the keyword are highlighted, so it can stay.

Tests should concentrate on splitting and matching, which involve no Android classes, so I make those two functions internal and free of any view. They should pin both job title examples with their exact ranges, the merged range for "Banana", an empty result for empty and blank keywords, and a split on U+3000. A further test on the delegate should check that getKeyword returns the text unchanged, including its spaces and capitals. A bind test with two matches in one title should count two spans, which would catch an accidentally shared span object.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds RecyclerView rows for PersonItem. Each bind fills the contact info view with
  * the name, job title, avatar with work status and manager tag, and sets divider and checkbox
- * visibility. Text that matches the current keyword is shown in a highlight colour. Both row taps
+ * visibility. Every part of the name or job title that matches a word of the current keyword,
+ * ignoring case, is shown in a highlight colour. Both row taps
  * and checkbox taps go to the one ClickListener, which is left to toggle the selection and refresh
  * the row.
  */
 package com.galvonex.contact.item
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,11 +25,14 @@
     private var listener: ClickListener? = null
 ) : ItemDelegate() {
 
-    /**
-     * Read on every bind, so a new keyword changes only rows bound afterwards; visible rows need
-     * rebinding to update their highlight.
-     */
+    /** The keyword exactly as the caller set it. */
     private var keyword: String = ""
+
+    /**
+     * The single words of [keyword]. Read on every bind, so a new keyword changes only rows bound
+     * afterwards; visible rows need rebinding to update their highlight.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     override fun bind(holder: RecyclerView.ViewHolder, data: Any) {
         bindItem(holder as ViewHolder, data as PersonItem)
@@ -44,8 +49,12 @@
         return keyword
     }
 
+    /**
+     * Sets the text to highlight. Words separated by whitespace are matched independently.
+     */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+        keywordTerms = splitKeyword(keyword)
     }
 
     protected fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -64,18 +73,9 @@
         // INVISIBLE hides the position text but keeps its space in the layout.
         infoHolder.setPositionVisibility(View.INVISIBLE)
         // 高亮显示与关键字匹配的部分
-        if (person.name.indexOf(getKeyword()) >= 0) {
-            val name = SpannableString(person.name)
-            val fcStyle = ForegroundColorSpan(
-                context.resources.getColor(R.color.fc32)
-            )
-            name.setSpan(
-                fcStyle,
-                person.name.indexOf(getKeyword()),
-                person.name.indexOf(getKeyword()) + getKeyword().length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            infoHolder.setHighlightedName(name)
+        val highlightedName = highlightMatches(context, person.name)
+        if (highlightedName != null) {
+            infoHolder.setHighlightedName(highlightedName)
         } else {
             infoHolder.setName(person.name)
         }
@@ -83,22 +83,13 @@
             ImageUrlUtils.getThumbnailUrl(person.photoUrl, 180)
         // The manager tag shows only when manager is exactly 1.
         infoHolder.setManagerTagVisible(person.manager == 1)
-        // An empty or null job title uses GONE so the row collapses, and the same first-match
-        // highlight as the name is applied.
+        // An empty or null job title uses GONE so the row collapses. Otherwise it is highlighted
+        // by the same rule as the name.
         if (!TextUtils.isEmpty(person.jobTitle)) {
             infoHolder.setJobTitleVisibility(View.VISIBLE)
-            if (person.jobTitle.indexOf(getKeyword()) >= 0) {
-                val name = SpannableString(person.jobTitle)
-                val fcStyle = ForegroundColorSpan(
-                    context.resources.getColor(R.color.fc32)
-                )
-                name.setSpan(
-                    fcStyle,
-                    person.jobTitle.indexOf(getKeyword()),
-                    person.jobTitle.indexOf(getKeyword()) + getKeyword().length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                infoHolder.setHighlightedJobTitle(name)
+            val highlightedJobTitle = highlightMatches(context, person.jobTitle)
+            if (highlightedJobTitle != null) {
+                infoHolder.setHighlightedJobTitle(highlightedJobTitle)
             } else {
                 infoHolder.setJobTitle(person.jobTitle)
             }
@@ -133,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns [text] with every match of a keyword word in the highlight colour, or null when
+     * nothing matches and the plain text can be shown.
+     */
+    private fun highlightMatches(context: Context, text: String): SpannableString? {
+        val ranges = findMatchRanges(text, keywordTerms)
+        if (ranges.isEmpty()) {
+            return null
+        }
+        val highlighted = SpannableString(text)
+        val color = context.resources.getColor(R.color.fc32)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     @Suppress("unused")
     fun setListener(listener: ClickListener) {
         this.listener = listener
@@ -149,4 +163,41 @@
     interface ClickListener {
         fun onItemAction(holder: RecyclerView.ViewHolder, item: PersonItem)
     }
+
+    companion object {
+        // The full-width space is named explicitly because \s does not cover it on every engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        internal fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds every match of [terms] in [text], ignoring case. Matches that overlap or touch
+         * are joined, and the ranges are returned in text order.
+         */
+        internal fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var rangeStart = -1
+            // One step past the end closes a range that reaches the last character.
+            for (index in 0..text.length) {
+                val isMatched = index < text.length && matched[index]
+                if (isMatched && rangeStart < 0) {
+                    rangeStart = index
+                } else if (!isMatched && rangeStart >= 0) {
+                    ranges.add(rangeStart until index)
+                    rangeStart = -1
+                }
+            }
+            return ranges
+        }
+    }
 }
